When the server cannot be reached, the request list action shows a notice saying local data will be used, but the caller never receives anything. A screen that asks for one type of request gets no list, and it has no way to fall back to what is already stored. There should be an option, chosen when the action is created, so that a transport failure still hands the caller the stored requests of that type, just as a failed or empty server answer already does. Actions created as they are today must keep behaving exactly as now.

The action has three outcomes. On a successful body it replaces the stored rows of its type. On a null body or a false status it keeps them and shows a notice. In both of those cases `onResponse` ends by calling `callback.finish` with `RequestListService.getAllByType(getRequestType())`, so the caller always gets the local rows. `onFailure` is different. It builds a text from `app_unavailable` followed by `app_will_use_local_data`, dismisses the indicator and shows the notice, and its own comment says the caller is not called. The user is told local data will be used, yet the caller never gets it.

The cause is simple. The failure path was written as "tell the user and stop", and nothing lets a caller ask for more. Today a fragment builds the action with the activity, the employee token and its request type, and the service passes `action.execute(serviceCallback)` straight to Retrofit's `enqueue`. So the only place a caller can state its wish is the construction of the action. The request type is already fixed there.

I won't change the default. Some caller may rely on not being called after a transport failure, for example to keep whatever list it already shows. Calling it with local rows would change what every existing action gives. The task asks for an option, so the three-argument constructor must keep giving exactly what it gives today. I add a fourth boolean, `answerWithLocalOnFailure`, through a new constructor overload. The existing constructor delegates to it with `false`. The fragment's three-argument call still compiles and still gets no answer on failure.

A mutable setter would be an alternative. The field comment on `requestType` says it is fixed by the constructor, and I keep the new setting in the same style. A constructor argument makes the choice visible where the action is made. It also cannot change between `execute` building the callback and Retrofit calling it. A public getter, `isAnswerWithLocalOnFailure`, sits beside `getToken` and `getRequestType` so a service or test can read the choice back.

Both paths would now answer from the store, so I move the read into one private helper, `answerFromLocal`. It calls `callback.finish(RequestListService.getAllByType(getRequestType()))`. `onResponse` calls it where the inline call stood, keeping its comment "Always answers with the locally stored requests". `onFailure` calls it only when the flag is set. Nothing observable changes in `onResponse`. The same static call with the same type runs at the same point, before `Indicator.dismiss()`.

Inside `onFailure` I put the answer after `Indicator.dismiss()` and `Noty.show`. That keeps the failure path's current order for the indicator and the notice. The indicator is closed even if the caller's `finish` throws, and the user sees the notice before the list is redrawn. `onResponse` answers before dismissing. I don't reorder it, because changing the order on the success path is not part of this task.

The notice text stays the same in both modes. With the flag set, "will use local data" becomes true on the failure path as well. With the flag off, the text is what it was before, and I leave texts untouched. The comment in `onFailure` becomes false as written, so I reword it to say the caller is not called unless the action was built to answer with local rows on failure. The header comment at the top of the file also says a transport failure "does not call the caller". I amend it to describe the default and the opt-in. The field gets its own comment in the same style as the one on `requestType`.

Take an example with request type 2, the server unreachable, and some rows of type 2 in the local store. Today, and with the new code when the three-argument constructor is used, `onFailure` dismisses the indicator, shows the unavailable notice, and the caller's `finish` is never called. With the four-argument constructor and `true`, the same indicator and notice steps run. Then `finish` receives whatever `getAllByType(2)` returns, the same list that a null body would have produced in `onResponse`. Take a second example with a successful response whose status is true for type 2. Under both the old and new code the stored rows of type 2 are deleted, the server list is inserted, and `finish` gets the freshly stored rows. The flag plays no part there.

For edge cases, if the store holds no rows of the type, the caller gets what `getAllByType` returns for an empty set. That is probably an empty list, the same thing it would get from `onResponse` when the server list is empty. Callers that opt in must already handle that case, since `onResponse` can deliver it. The callback is built once per `execute` call and Retrofit invokes either `onResponse` or `onFailure` once. So with the flag set the caller is still answered exactly once per request, never twice. The `execute()` overload without arguments still returns null and is unaffected.

Nothing outside the class must change for existing behaviour. The service's `get` method keeps reading the token and type from the action and enqueuing the built callback. A fragment that wants the fallback only has to pass `true` as the fourth argument. Whether the request list fragment should do so is a separate decision that probably belongs in that fragment.

A test should pin down four things. With the default constructor, `onFailure` never calls `finish`, dismisses the indicator and shows the notice. With the flag set, `onFailure` calls `finish` exactly once with the rows of the action's own request type, after the indicator is dismissed. `onResponse` still replaces the rows on a true status and keeps them on a false status or null body, answering once in each case. And `isAnswerWithLocalOnFailure` reports what the constructor was given, with `false` for the three-argument form.

@@ -4,7 +4,8 @@
  * the Retrofit Callback, and that callback dismisses it on response or failure. On a successful
  * body the stored rows of that type are replaced by the server list before they are read back. On
  * a null body or a false status the stored rows are kept and a notice is shown. A transport
- * failure shows a notice and does not call the caller.
+ * failure shows a notice and, by default, does not call the caller; an action built to answer
+ * with local data on failure then also hands the caller the stored rows of that type.
  */
 package net.synovo.empleados.api.action;
 
@@ -34,13 +35,27 @@
      */
     private int requestType = 0;
     private String message = "";
+    /**
+     * When true, a transport failure still answers the caller with the locally stored requests
+     * of this type; it is fixed by the constructor and false by default.
+     */
+    private boolean answerWithLocalOnFailure = false;
 
     private MainActivity mainActivity;
 
     public RequestListAction(MainActivity mainActivity, String token, int requestType) {
+        this(mainActivity, token, requestType, false);
+    }
+
+    /**
+     * Igual que el constructor de tres argumentos, pero permite elegir si un fallo de conexión
+     * responde igualmente con las solicitudes guardadas localmente de este tipo.
+     */
+    public RequestListAction(MainActivity mainActivity, String token, int requestType, boolean answerWithLocalOnFailure) {
         this.mainActivity = mainActivity;
         this.token = token;
         this.requestType = requestType;
+        this.answerWithLocalOnFailure = answerWithLocalOnFailure;
     }
 
     @Override
@@ -82,20 +97,26 @@
                     }
                 }
                 // Always answers with the locally stored requests
-                callback.finish(RequestListService.getAllByType(getRequestType()));
+                answerFromLocal(callback);
                 Indicator.dismiss();
             }
 
             @Override
             public void onFailure(Call<ApiResponse<List<RequestListResponse>>> call, Throwable t) {
 
-                // The caller is not called here, unlike in onResponse, so it gets no local rows
-                // after a failure.
+                // Unless the action was built to answer with local rows on failure, the caller is
+                // not called here, unlike in onResponse, so it gets no local rows after a failure.
                 String text = mainActivity.getString(R.string.app_unavailable);
                 text += mainActivity.getString(R.string.app_will_use_local_data);
 
                 Indicator.dismiss();
                 Noty.show(mainActivity, text);
+
+                // Answered after the indicator is closed and the notice is shown, so both happen
+                // even if the caller fails.
+                if (answerWithLocalOnFailure) {
+                    answerFromLocal(callback);
+                }
             }
         };
     }
@@ -107,4 +128,15 @@
     public int getRequestType() {
         return requestType;
     }
+
+    public boolean isAnswerWithLocalOnFailure() {
+        return answerWithLocalOnFailure;
+    }
+
+    /**
+     * Responde al llamador con las solicitudes de este tipo guardadas localmente.
+     */
+    private void answerFromLocal(final AppServiceCallback<List<RequestListResponse>> callback) {
+        callback.finish(RequestListService.getAllByType(getRequestType()));
+    }
 }
